The module loader only ever adds to the runtime directory. Restarting after a module is removed, or after a file is dropped from a module, leaves the old copies in place. The next start then reads the leftover module folder as a live module and runs its processor, or fails on a stale config. I want an opt-in way to have start empty the module folders in the runtime directory before rebuilding them, so the runtime copy matches the sources exactly. Existing callers must keep today's behaviour unless they ask for the cleanup.

Today start writes the runtime copy by going over the main modules and the extend modules. It calls createRuntimeFile or mergeFile for each child file. Both helpers resolve the target as the runtime directory, then the module name, then the file URI, and they overwrite whatever is there. Nothing ever deletes anything. After the copy phase, loadSubModuleConfig lists every child of the runtime directory and skips hidden entries and plain files. It treats every remaining folder as a module and requires it to hold a config named after the folder with a ".cfg.xml" ending. Every such folder is then put into ModuleConfig.runtimeModules, and dependLoad initializes each entry of that map.

This means the runtime directory is really the union of every build that ever ran, not the current sources. Suppose a previous run produced runtime/user and runtime/order, and the sources now contain only an order module. The present lines rewrite runtime/order but leave runtime/user untouched. loadSubModuleConfig then parses user.cfg.xml again, and dependLoad calls the user module's processor init. The module comes back to life even though it is gone from the sources. A smaller version of the same problem hits single files. If order used to ship a page that was later removed, the old copy stays under runtime/order and is still served from there.

What I want is an option on the handler that empties the module folders under the runtime directory at the very start of start(), before any file is copied or merged. It must be opt-in. The only caller that builds a handler uses the two-argument constructor, so I keep that constructor with exactly its current effect by delegating to a new three-argument one with the flag false. The static createRuntimeFile and mergeFile keep their signatures, because the file monitor calls them directly to refresh single files. Those calls must never trigger a wipe, so the cleanup belongs to the instance and to start only, not to the static helpers.

I considered putting the cleanup inside loadSubModuleConfig, or making it conditional on each module being absent from both maps. The first is too late: by then the fresh files are already written, and deleting would destroy them. The second only handles whole removed modules and misses stale files inside modules that still exist. Emptying everything up front and rebuilding is the simplest rule that makes the runtime copy equal the sources. It costs nothing extra, since start already rewrites every file of every current module.

I also want the cleanup to touch only what the loader itself owns. loadSubModuleConfig ignores hidden entries and plain files at the top level, and createRuntimeFile always writes below a module-name folder. So the new clearRuntimeDir deletes exactly the visible subdirectories, the same set loadSubModuleConfig would read as modules. It leaves hidden entries and top-level files alone. ModuleDataSourceMapping.loadMapping also receives the runtime directory and probably reads something from it. Leaving top-level files alone keeps any such files safe, though that still has to be checked against that class.

A missing runtime directory is not an error here. clearRuntimeDir returns when the path is not a directory or when listFiles yields null. loadSubModuleConfig already creates the directory when it is missing, and that stays as it is.

Deleting a folder tree needs a recursive helper, because File.delete only removes empty folders. I write deleteRecursively as a static helper next to copyFile, in the same plain java.io style as the rest of the file. One real risk is a module folder, or something inside it, that is a symbolic link to a folder elsewhere. A naive recursion would follow the link and empty its target. To avoid that while staying on java.io, isLink compares two files: one built from the canonical parent plus the entry's name, and that same file's canonical form. If they differ, the entry is a link. The link itself is deleted and nothing behind it is touched.

If any delete fails, stale content would survive and the whole point of the option would be lost. So deleteRecursively returns false as soon as a child cannot be removed, and clearRuntimeDir turns that into an Exception. The message follows the file's existing Chinese message style and names the module folder. start already declares throws Exception, so this matches how a missing config or a dependency cycle stops startup today. This is deliberately stricter than copyFile, which only logs. A half-cleaned directory is worse than a clear failure.

The class header comment describes what start does, so I extend it with a sentence about the optional cleanup. The new field carries a short Javadoc, in the same way dependCycle and moduleConfig are documented. The comment in loadSubModuleConfig about creating the directory when it is missing stays true, because the cleanup removes only subfolders, never the runtime directory itself.

Back to the example. With the flag off, a run whose runtime directory holds user and order, and whose sources hold only order, still loads and initializes both modules exactly as now. With the flag on, clearRuntimeDir removes runtime/user and runtime/order first. The copy phase then writes runtime/order afresh, loadSubModuleConfig finds only order, and only order's processor is initialized. A second example is a hidden folder such as ".svn" or a file such as "readme.txt" at the top of the runtime directory. Both survive the cleanup untouched, just as loadSubModuleConfig skips them.

Order matters in one more way. Because the wipe runs before the loop over mainModules, the merge and copy steps never see a half-deleted tree. The dependCycle reset and everything after the copy phase behave as before. The file monitor keeps calling the static helpers against whatever start left behind, which is now a clean tree when the option was used.

A test should use a temporary runtime directory. It should pre-seed a stale module folder with a config, a stale file inside a current module's folder, a hidden folder and a top-level plain file. It should assert that with the flag true the stale module and the stale file are gone while the hidden folder and plain file remain, and that only current modules end up in ModuleConfig.runtimeModules. With the two-argument constructor, everything pre-seeded must still be there. Where the platform allows symlinks, a link inside a module folder pointing outside the runtime directory should be removed while its target keeps its contents.

@@ -3,7 +3,9 @@
  * and extend module file into the runtime directory, or merges the two when both modules have a
  * file at the same path. It then publishes both maps to ModuleConfig and reads each runtime
  * module's config XML. Finally it initializes the modules, each after its dependencies, and loads
- * the data source mappings from the runtime directory.
+ * the data source mappings from the runtime directory. When the handler is built with the clean
+ * option, start first deletes the module folders left in the runtime directory by earlier runs, so
+ * modules and files removed from the sources are not read again.
  */
 package com.renletro.module.sign;
 
@@ -52,13 +54,34 @@
 	 */
 	private Map<String, Boolean> dependCycle = new HashMap<String, Boolean>();
 
+	/**
+	 * When true, start deletes every visible subdirectory of the runtime directory before writing
+	 * the runtime copy; hidden entries and plain files there are kept.
+	 */
+	private boolean cleanRuntimeDir = false;
+
 	public ModuleHandle(Map<String, Module> mainModules, Map<String, Module> extendModules) throws Exception {
+		this(mainModules, extendModules, false);
+	}
+
+	/**
+	 * @param cleanRuntimeDir whether start removes the existing module folders in the runtime
+	 *            directory before building them again
+	 */
+	public ModuleHandle(Map<String, Module> mainModules, Map<String, Module> extendModules,
+			boolean cleanRuntimeDir) throws Exception {
 		moduleConfig = ModuleConfig.getInstance();
 		this.mainModules = mainModules;
 		this.extendModules = extendModules;
+		this.cleanRuntimeDir = cleanRuntimeDir;
 	}
 
 	public void start() throws Exception {
+
+		// Runs before any copy or merge, so only fresh files are written afterwards.
+		if (cleanRuntimeDir) {
+			clearRuntimeDir();
+		}
 		
 		// 循环模块，进行合并处理
 		Set<String> moduleFileKeySet = this.mainModules.keySet();
@@ -133,6 +156,31 @@
 		}
 		
 		ModuleDataSourceMapping.loadMapping(moduleConfig.getRuntimeDir());
+	}
+
+	/**
+	 * Deletes every visible subdirectory of the runtime directory, i.e. every folder that
+	 * loadSubModuleConfig would read as a module. Hidden entries and plain files are left alone.
+	 */
+	private void clearRuntimeDir() throws Exception {
+		File runtimeFile = new File(moduleConfig.getRuntimeDir());
+		if (!runtimeFile.isDirectory()) {
+			return;
+		}
+		File[] children = runtimeFile.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File moduleFile : children) {
+			if (moduleFile.isHidden())
+				continue;
+			if (moduleFile.isFile())
+				continue;
+			log.debug("正在清理["+moduleFile.getName()+"]模块运行时文件");
+			if (!deleteRecursively(moduleFile)) {
+				throw new Exception("["+moduleFile.getName()+"]模块运行时文件清理失败");
+			}
+		}
 	}
 
 	private void loadSubModuleConfig() throws Exception {
@@ -291,6 +339,33 @@
 		copyFile(runtimeSignFile.getFile(),runtimeFile);
 	}
 	
+	/**
+	 * Deletes a file or folder with all its contents and reports whether everything was removed. A
+	 * folder reached through a link is unlinked, not emptied, so nothing outside it is touched.
+	 */
+	private static boolean deleteRecursively(File file) throws IOException {
+		if (file.isDirectory() && !isLink(file)) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					if (!deleteRecursively(child)) {
+						return false;
+					}
+				}
+			}
+		}
+		return file.delete();
+	}
+
+	private static boolean isLink(File file) throws IOException {
+		File parent = file.getParentFile();
+		if (parent == null) {
+			return false;
+		}
+		File expected = new File(parent.getCanonicalFile(), file.getName());
+		return !expected.equals(expected.getCanonicalFile());
+	}
+
 	private static void copyFile(File source, File target){
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
